The database checks in this class do not decide anything. They write titles and counts to the debug log, and someone has to know the right numbers and compare them by eye, so a broken delete or a lost play counter passes unnoticed. Both runs should compare what they read back with what they expect, report each mismatch as an error, and end with a line giving the number of failures so far. Calling code should also be able to ask for that number. The existing log lines, method signatures and order of database operations must stay as they are.

The header states the situation plainly: results go only to the debug log, with no assertions. The class does the hard part of a test, driving the adapter through storing, reading, updating and deleting, and then leaves the verdict to whoever reads the output. A line such as "Number of Tracks: 9" means something only to a reader who already knows that eleven tracks went in and two came out.

The cause is that the expected values are never written down as code. After the two track deletes, the album test reads the list into t and logs its size, and nothing ties that size to the list l from before the deletes. The end of the track test comes closest, since it branches on an empty artist list, but "Artist not deleted" is an ordinary debug line just like "Artist deleted". Nothing sets a failure apart from a success.

So I want each run to compare as well as log. A small private check method takes a description, a pass flag and a detail text. When the flag is false, it raises a counter and writes an error line. Two checkEquals overloads sit on top of it, one for numbers and one for text, so that every failure shows both the expected and the actual value.

The other obvious choice is to throw on the first mismatch. I decide against it for two reasons. The run methods declare only SQLException, and any code that starts them probably does not expect a new kind of failure. A throw halfway through would also skip the deletes that follow and leave test rows in the database, which would then spoil the next run. Counting lets the run reach its own cleanup and reports every mismatch instead of only the first.

The numeric overload takes long for both arguments. List sizes are int, and the play counters are some integral type, so both widen without a cast. The text overload goes through a null-tolerant comparison, because a title that comes back as null is exactly the sort of storage fault this class should report. A crash inside the comparison itself would hide it.

In the track test I put the comparisons in one group just before the track is deleted. By then the lists, the reloaded track t3, the album and the artist have all been read, and the database still holds the row. The counter checks use t3 and not t2, because t2 is the object that the test itself changes, so checking it would prove nothing about storage. Both counters are expected to be 1 after the update.

Suppose updateTrack silently drops the play count. At present the log shows "Track playCount: 0" and the run carries on as if all were well. With the comparison in place the same debug line still appears, followed by "Check failed: playCount after update, expected 1 but was 0", and the closing line reports a failure count of at least one.

For the album and artist found through the track, I compare their names with the single entries in the full lists. That shows that the lookup by track and the list agree, without repeating fixture text in a second place. It does not prove that the stored name is the one that was put in. The listed and reloaded track titles are compared with the fixture itself, so the track's own text is covered.

After the delete, three more comparisons give the existing debug branches some force: the track must no longer be found, and the album and artist lists must be empty. The branches stay untouched, so their texts and order are the same as today. The expectation is not new either, because the header already speaks of whether those lists emptied too.

The album test needs more than counts. Eleven rows could still be one track stored twice and another one missing, so I look for each generated title exactly once, both in the full track list and among the artist's tracks. This relies on the generator numbering its titles from TRACKTITLE_0 upward, which has to be confirmed against generateTracks. The loop bound of eleven matches the album size given in the header.

The same thought applies after the two deletes. With eleven tracks listed before, the test expects l.size() - 2, which is nine. If one delete does nothing, the log today says "Number of Tracks: 10" and moves on, whereas the new check adds "expected 9 but was 10". If two rows go but they are the wrong ones, the size is still nine, so I also check that the titles of entries 6 and 4 no longer occur in the fresh list. The album itself must still be there at that point.

Once the album is deleted, the album, track and artist lists should all be empty. For the artist this is partly my reading of the intent: the track test already treats an empty artist list as the good outcome, and deleting an album with all its tracks should probably behave the same way. If the adapter keeps artists on purpose in that case, this is the one expectation to revisit.

All these absolute numbers assume that the database is empty at the start. The existing checks lean on that already, since an artist list that is not empty is reported as a failed delete whatever it contains. I considered measuring a baseline first and comparing differences, but that would contradict the debug lines whenever other rows exist. Instead, the header should say openly that the runs start from an empty database, so a mismatch caused by leftovers is easy to understand.

The counter adds up over all runs on one object and is not reset between them. One query after both runs then covers them together, and the closing line says "so far" to make that clear. There is one limit: if a run stops with an exception, the remaining comparisons and the closing line never happen, so a count of zero means success only when the run returned normally. The comment on the accessor should say so. To pin this down, an adapter that behaves well should leave the count at zero after both runs, and one that ignores a single track delete should raise it while the run still reaches its last line.

@@ -1,6 +1,8 @@
 /*
- * Drives a database adapter through manual checks whose results go only to the debug log, with no
- * assertions. One check stores a fixed track, reads it back by row id, bumps its play counters,
+ * Drives a database adapter through manual checks that expect to start from an empty database. Each
+ * step is written to the debug log, and the values read back are compared with the expected ones:
+ * a mismatch goes to the error log and is counted, and each run ends with the number of failures.
+ * One check stores a fixed track, reads it back by row id, bumps its play counters,
  * looks up its album and artist, then deletes it and reports whether the album and artist lists
  * emptied too. The other stores a generated eleven-track album, then deletes tracks and finally
  * the album, logging counts after each step.
@@ -26,6 +28,8 @@
 	
 	private final Track mTrack = new Track();
 	private final LwmDatabaseAdapter mAdapter;
+	// Adds up over every run made on this object; it is never reset.
+	private int mFailedChecks = 0;
 	
 	/**
 	 * Fills every field of the shared fixture track up front, so the same values are inserted each
@@ -114,6 +118,18 @@
 		}
 
 		
+		checkEquals("tracks after add", 1, l.size());
+		checkEquals("albums after add", 1, albumlist.size());
+		checkEquals("artists after add", 1, artistlist.size());
+		checkEquals("listed track title", mTrack.getTitle(), t.getTitle());
+		checkEquals("reloaded track title", mTrack.getTitle(), t3.getTitle());
+		checkEquals("playCount after update", 1, t3.getPlayCount());
+		checkEquals("playCountUpdate after update", 1, t3.getPlayCountUpdate());
+		// The lookups by track have to lead to the same entries as the full lists.
+		checkEquals("album of track", albumlist.get(0).getTitle(), a.getTitle());
+		checkEquals("artist of track", artistlist.get(0).getName(), art.getName());
+		checkEquals("artist tracks after add", 1, artistList.size());
+		
 		// Test deleting the track
 		mAdapter.deleteTrack(t2);
 		// A null result from getTrack is what this check treats as a successful delete.
@@ -138,6 +154,11 @@
 		} else {
 			Log.d(tag, "Artist not deleted");
 		}
+		
+		check("track after delete", t4 == null, "expected no track but found one");
+		checkEquals("albums after delete", 0, al.size());
+		checkEquals("artists after delete", 0, ar.size());
+		reportResult("Track test");
 	}
 	
 	public void runAlbumTests() throws SQLException {
@@ -172,6 +193,18 @@
 			Log.d(tag, "Artist Track: " + t.getTitle());
 		}
 		
+		checkEquals("albums after addAlbum", 1, l1.size());
+		checkEquals("album title", a.getTitle(), a1.getTitle());
+		checkEquals("artists after addAlbum", 1, l2.size());
+		checkEquals("tracks after addAlbum", 11, l.size());
+		checkEquals("artist tracks after addAlbum", 11, artistList.size());
+		// The sizes alone would not notice one track stored twice and another one missing.
+		for (int index = 0; index < 11; index++) {
+			String title = "TRACKTITLE_" + index;
+			checkEquals(title + " in track list", 1, countTitled(l, title));
+			checkEquals(title + " in artist tracks", 1, countTitled(artistList, title));
+		}
+		
 		Log.d(tag, "Deleting 2 Tracks");
 		// now remove tracks and check that album remains
 		mAdapter.deleteTrack(l.get(6));
@@ -184,6 +217,12 @@
 		Log.d(tag, "Cheking track count");
 		List<Track> t = mAdapter.getAllTracksList();
 		Log.d(tag, "Number of Tracks: " + t.size());
+		
+		checkEquals("albums after track deletes", 1, l1.size());
+		checkEquals("tracks after track deletes", l.size() - 2, t.size());
+		// l still holds the list from before the deletes, so it names the tracks that must be gone.
+		checkEquals("deleted track 6 in track list", 0, countTitled(t, l.get(6).getTitle()));
+		checkEquals("deleted track 4 in track list", 0, countTitled(t, l.get(4).getTitle()));
 		
 		
 		// Now delete album with all tracks
@@ -203,6 +242,11 @@
 		
 		List<Artist> artist2 = mAdapter.getAllArtistsList();
 		Log.d(tag, "Number of Artists: " + artist2.size());
+		
+		checkEquals("albums after album delete", 0, l1.size());
+		checkEquals("tracks after album delete", 0, l.size());
+		checkEquals("artists after album delete", 0, artist2.size());
+		reportResult("Album tests");
 		
 		
 		
@@ -259,4 +303,53 @@
 		return l;
 	}
 	
+	/**
+	 * Number of mismatches found by all runs on this object. Zero means success only if the runs
+	 * returned normally, since an exception skips the checks after it.
+	 */
+	public int getFailedChecks() {
+		return mFailedChecks;
+	}
+	
+	private void checkEquals(String what, long expected, long actual) {
+		check(what, expected == actual, "expected " + expected + " but was " + actual);
+	}
+	
+	private void checkEquals(String what, String expected, String actual) {
+		check(what, sameText(expected, actual), "expected " + expected + " but was " + actual);
+	}
+	
+	/**
+	 * Counts and logs a failure without throwing, so the run still reaches its own deletes.
+	 */
+	private void check(String what, boolean passed, String detail) {
+		if (!passed) {
+			mFailedChecks++;
+			Log.e(tag, "Check failed: " + what + ", " + detail);
+		}
+	}
+	
+	private void reportResult(String run) {
+		String result = run + " finished, failed checks so far: " + mFailedChecks;
+		if (mFailedChecks == 0) {
+			Log.d(tag, result);
+		} else {
+			Log.e(tag, result);
+		}
+	}
+	
+	private static boolean sameText(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+	
+	private static int countTitled(List<Track> tracks, String title) {
+		int count = 0;
+		for (Track track : tracks) {
+			if (sameText(title, track.getTitle())) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
 }
